Updating the stored guidance is not atomic. The old rows are deleted before the transaction starts, so that delete commits on its own. If anything then goes wrong, the table is left empty or holds only part of the new groups, and the next read shows users an incomplete guidance list. A silently failed row insert even gets committed with the rest.

A replace should either store every given guidance or leave the previous contents untouched. The caller should also be able to tell which of the two happened.

Today `update` gets the writable database and calls `db.delete(TABLE, null, null)` right away. Only after that does it call `db.beginTransaction()` and loop over the groups, inserting one row per `MobileGuidance`. The comment above the delete says plainly that the table is cleared before the transaction. That ordering is the problem. A delete issued outside an explicit transaction runs in its own implicit transaction and is committed at once. The transaction that follows only protects the inserts, not the removal of the old data.

Two failure paths follow from this. The first is an exception thrown partway through the loop. Examples are an SQLite error or a group whose `getGuidances()` cannot be iterated. The `finally` ends the transaction without marking it successful, so the inserts already made are rolled back. The old rows are already gone, though, and the table ends up empty. The delete also sits outside the `try`, so an exception from the delete itself skips `close()`.

The second path is quieter. `SQLiteDatabase.insert` does not throw when a row cannot be written; it returns -1. The current loop ignores the return value. A rejected row is therefore skipped, the loop carries on, `setTransactionSuccessful()` is reached, and the partial set is committed as if it were complete. This would happen, for example, if the table probably carries a NOT NULL or UNIQUE constraint on `guidance_id`.

Here is a concrete case. Suppose the table holds group position 0 with items x and y, and group position 1 with item z. Now `update` is called with a single group at position 0 holding p and q, and the insert of q returns -1. Under the present lines the delete commits, p is inserted, q is skipped, and the transaction commits. `getAll` then returns a SparseArray with only key 0 mapping to [p]. The old guidance is lost and the new one is incomplete. What I want is for the same call to leave the table exactly as before. `getAll` would then still give key 0 with [x, y] and key 1 with [z], and the caller would learn that the replace did not happen.

The fix is to move the delete inside the transaction, right after `beginTransaction()` and inside the `try`. The delete and all inserts then commit or roll back together. For the insert result, I check the value `db.insert` returns. If it is -1, I return early from inside the `try` without calling `setTransactionSuccessful()`. The `finally` still runs `endTransaction()`, which rolls back both the inserts so far and the delete, and then `close()`. On the normal path, `setTransactionSuccessful()` is followed by `return true`, so the method now reports its outcome as a boolean.

Changing the return type from void to boolean is source-compatible for callers. The feed module service calls `guidanceDao.update(feedModule.getGuidances())` as a statement and ignores any result, so that line still compiles and behaves as before on success. Afterwards the service calls `getAll()` and stores the result on the feed module. After a failed replace, it now gets the previous complete guidance rather than a truncated new one. I think stale-but-whole is the better outcome for a cached copy, and a caller that cares can now check the boolean.

I considered switching to `insertOrThrow`, which would also prevent a partial commit. But it would turn a condition that is silent today into an `SQLException` escaping into the service, which probably does not catch it. That is a bigger behavioural change than the task asks for. The early return keeps exceptions exactly where they are today: anything that already propagated still propagates. The only difference is that it now rolls back the delete as well.

I also considered deleting per display position instead of the whole table. That would not help. The rows would still be removed in a separate step from the inserts, and `update` is meant to replace everything anyway, as its comment says.

Some edge cases need checking. An empty list still deletes everything and commits, and now returns true. This matches the current result of an empty table. If the delete itself throws, it is now inside the `try`, so `endTransaction()` and `close()` run and the exception propagates as before. The per-row values and the use of `g.getDisplayPosition()` for `COL_DISPLAY_POSITION` do not change, so the stored format that `getAll` regroups on stays as it is. The comment about clearing before the transaction becomes false, so I replace it with one explaining why the delete belongs inside. I also add a javadoc describing the all-or-nothing behaviour and the meaning of the return value.

A test should cover four things. First, pre-populate the table through `update` and confirm it returns true and that `getAll` reflects the new groups. Second, call `update` with data whose insert is rejected, for example a null id if the schema forbids it, and confirm that it returns false and that `getAll` still returns the earlier groups, keys and item order included. Third, confirm that an empty list clears the table and returns true. Fourth, confirm that an exception thrown while iterating the groups leaves the previous rows readable.

@@ -38,14 +38,21 @@
 	 */
 	private static final String COL_DISPLAY_POSITION = "display_position";
 
-	public void update(List<Guidance> gs) {
+	/**
+	 * Replaces every stored guidance with the given groups. The old rows are only dropped if
+	 * every new row is written, so a failed write leaves the previous guidances in place.
+	 *
+	 * @return true if the table now holds the given groups, false if the old rows were kept
+	 */
+	public boolean update(List<Guidance> gs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The table is cleared before the transaction, so update replaces every stored guidance
-		// with the given groups.
-		db.delete(TABLE, null, null);
 
 		db.beginTransaction();
 		try {
+			// The table is cleared inside the transaction, so the delete is rolled back together
+			// with any inserts if the rewrite does not complete.
+			db.delete(TABLE, null, null);
+
 			for (Guidance g : gs) {
 				for (MobileGuidance mg : g.getGuidances()) {
 					ContentValues values = new ContentValues();
@@ -56,10 +63,15 @@
 					// alone regroups them in getAll.
 					values.put(COL_DISPLAY_POSITION, g.getDisplayPosition());
 
-					db.insert(TABLE, null, values);
+					if (db.insert(TABLE, null, values) == -1) {
+						// insert reports failure by returning -1 rather than throwing; ending the
+						// transaction without marking it successful restores the deleted rows.
+						return false;
+					}
 				}
 			}
 			db.setTransactionSuccessful();
+			return true;
 		} finally {
 			db.endTransaction();
 			close();
